The upgrade tests repeat the same code in several places. The expression that reads the current level through `levelid` appears six times. The gift goods is created with the same arguments in two tests. The balance-payment test and the forged-price test run the same six-step sequence: 50.00 is refused, the level stays 1, 100.00 succeeds, 1.00 is left. Each copy has to be kept in step by hand.

The wanted result is one definition of each of these. The tests should state only what differs between them, and they must keep every check they make today.

The test class exercises three ways to the VIP level: a gift bought and shipped to an address, the permanent fee paid through the upgrade page, and direct balance payments of type 4 through `Vip.call`. Every test asks the backend for the user's level. Each one does it with the full chain `Vip.call("levelid").getJSONObject("data").getInt("level_id")`, written out inline. That chain appears once in the gift test, twice in the permanent-fee test, twice in the balance test and once in the forged-price test. It says nothing about what each test is checking, and it makes the assertion lines long enough to hide the level being asserted.

The second repetition is the balance-payment sequence. `balancePayForVipIsRefusedWhenShortAndGrantsVipWhenEnough` runs six steps:
- set `credit10` to "50.00";
- expect "余额不足";
- expect level 1;
- set `credit10` to "100.00";
- expect "支付成功";
- expect "1.00" left.

`aGoodsPaymentIsPricedFromTheGoodsNotFromThePriceSent` runs the same six steps against a different request string. The only difference is the request, plus a final level-2 check that only the first test makes. The forged-price test relies on matching the first test exactly: its comment says the *same* refusal and the *same* leftover show that 99.00 is charged. If one copy changed and the other did not, that argument would silently stop holding. So the shared sequence should exist once, and both tests should call it.

The third repetition is small: `Vip.goods("礼包 按摩仪", 2, Vip.hour(-1))` is built in the gift test and again in the forged-price test. The forged-price test only makes sense if the goods it names is the same gift the first test charges 99.00 for. One shared construction keeps the two tests tied together.

I plan three package-private static helpers next to `confirmPay`, which already sets the pattern for shared steps here:
- `level()` returns the level as read through `levelid`;
- `gift()` creates the gift goods with the existing arguments;
- `assertBalancePayCharges99(String request)` runs the six-step sequence for a given request.

All three throw `Exception`, as every test method already declares. The calls they make already appear in the file with the same arguments, so no new imports or library calls are needed.

I considered folding the level-2 check into the balance helper. That would add a new assertion to the forged-price test, which today never checks the level after a goods payment. Whether a goods payment by balance raises the level is not something this file establishes. The gift test only shows the level becoming 2 after `Vip.payWithWechat`. So the helper stops at the credit check, and the balance test keeps its own `assertEquals(2, level())` after the call. Both tests then assert exactly what they assert now, no more and no less.

I also considered a helper like `assertLevel(int)`. A plain `level()` that returns an int reads better inside `assertEquals`. It leaves the expected value on the assertion line where JUnit reports it, and it can be reused for any future comparison.

Order of side effects matters for the forged-price test. Today it builds the request string, and with it the goods row, before it writes "50.00" into `credit10`. With the helper, the call `assertBalancePayCharges99("edit_pay?type=4&price=0.01&goods_id=" + gift().getInt("id"))` evaluates its argument first. So the goods is still inserted before any credit is set.

The balance test keeps its leading `Screens.backend()` call. The forged-price test never had one. The helper therefore must not call it either, or it would add a backend setup step to a test that did not have one.

Here is how the balance test compares before and after. Today, with `credit10` at "50.00", `edit_pay?type=4` must answer "余额不足" and the level must read 1. Then "100.00" must give "支付成功", leave "1.00" and reach level 2. With the helper, the same request goes through the same four assertions inside `assertBalancePayCharges99`, followed by `assertEquals(2, level())` in the test. The messages, values and order are identical.

The forged-price test follows the same pattern. Today `edit_pay?type=4&price=0.01&goods_id=<gift id>` at 50.00 must be refused with the level at 1, and at 100.00 must succeed leaving "1.00". Afterwards the identical request passes through the helper with the identical four checks, and nothing follows it.

The comments have to stay true. The balance test's comment explains that 50.00 is less than 99.00 and that 100.00 minus the fee leaves 1.00. That explanation moves into the helper, since the numbers now live there. The test keeps the remark that type 4 pays the VIP fee from `credit10`. The forged-price comment still describes the same refusal and leftover, and it remains accurate because the helper performs exactly those checks. In the gift and permanent-fee tests, only the level expression is swapped for `level()`. The surrounding comments about the payment staying unpaid and `confirm_order` refusing still describe what happens.

No names outside this class change, and `confirmPay` keeps its signature. The new helpers are static and package-private like `confirmPay`, so other tests in the package could reuse them later. No check is dropped or loosened: every `assertEquals` and `assertNull` that ran before still runs, with the same expected values.

@@ -48,9 +48,29 @@
         Screens.waitUntil(() -> Vip.lastPayment() != null);
     }
 
+    static int level() throws Exception {
+        // The signed-in user's level as the backend reports it through levelid.
+        return Vip.call("levelid").getJSONObject("data").getInt("level_id");
+    }
+
+    static JSONObject gift() throws Exception {
+        return Vip.goods("礼包 按摩仪", 2, Vip.hour(-1));
+    }
+
+    static void assertBalancePayCharges99(String request) throws Exception {
+        // 50.00 in credit10 is less than 99.00, so the request is refused and the level stays 1;
+        // with 100.00 it succeeds, and 100.00 minus 99.00 leaves 1.00.
+        Vip.me().put("credit10", "50.00");
+        assertEquals("余额不足", Vip.call(request).getString("message"));
+        assertEquals(1, level());
+        Vip.me().put("credit10", "100.00");
+        assertEquals("支付成功", Vip.call(request).getString("message"));
+        assertEquals("1.00", Vip.me().getString("credit10"));
+    }
+
     @Test
     public void aVipGiftPurchaseReachesItsPayCallAndStaysUnpaid() throws Exception {
-        JSONObject g = Vip.goods("礼包 按摩仪", 2, Vip.hour(-1));
+        JSONObject g = gift();
         JSONObject address = Screens.backend().store.insert("addresses", new JSONObject().put("user_id", 2).put("name", "王小明")
                 .put("phone", "13800138000").put("region", "浙江省杭州市").put("address", "文三路1号").put("is_default", 1));
         Activity main = Vip.zhanggui("预抢购");
@@ -74,7 +94,7 @@
         assertEquals("99.00", p.getString("price"));
         assertEquals(0, p.getInt("status"));
         Screens.waitUntil(() -> true);
-        assertEquals(1, Vip.call("levelid").getJSONObject("data").getInt("level_id"));
+        assertEquals(1, level());
         assertEquals("订单未支付", Vip.call("confirm_order?type=2&goods_id=" + g.getInt("id") + "&address_id=" + address.getInt("id")).getString("message"));
 
         // Once this payment is paid, the app opens its order list, the level becomes 2 and an
@@ -102,38 +122,25 @@
         assertEquals("99.00", Vip.lastPayment().getString("price"));
         // The success dialog must not appear while the payment is still unpaid.
         assertNull(up.getFragmentManager().findFragmentByTag("UpgradeVipSuccessFragmentDialog"));
-        assertEquals(1, Vip.call("levelid").getJSONObject("data").getInt("level_id"));
+        assertEquals(1, level());
 
         Vip.payWithWechat(Vip.lastPayment());
         assertEquals("恭喜升级成功", Vip.text(Vip.dialog(up, "UpgradeVipSuccessFragmentDialog"), R.id.Upgrade_tv));
-        assertEquals(2, Vip.call("levelid").getJSONObject("data").getInt("level_id"));
+        assertEquals(2, level());
     }
 
     @Test
     public void balancePayForVipIsRefusedWhenShortAndGrantsVipWhenEnough() throws Exception {
         Screens.backend();
-        Vip.me().put("credit10", "50.00");
-        // Type 4 pays the VIP fee from credit10; 50.00 is less than 99.00, so it is refused and
-        // the level stays 1.
-        assertEquals("余额不足", Vip.call("edit_pay?type=4").getString("message"));
-        assertEquals(1, Vip.call("levelid").getJSONObject("data").getInt("level_id"));
-        Vip.me().put("credit10", "100.00");
-        assertEquals("支付成功", Vip.call("edit_pay?type=4").getString("message"));
-        // 100.00 minus the 99.00 fee leaves 1.00.
-        assertEquals("1.00", Vip.me().getString("credit10"));
-        assertEquals(2, Vip.call("levelid").getJSONObject("data").getInt("level_id"));
+        // Type 4 pays the VIP fee from credit10.
+        assertBalancePayCharges99("edit_pay?type=4");
+        assertEquals(2, level());
     }
 
     @Test
     public void aGoodsPaymentIsPricedFromTheGoodsNotFromThePriceSent() throws Exception {
         // The request names a price of 0.01 with a goods id; the same refusal at 50.00 and 1.00
         // left from 100.00 show that the goods' 99.00 is what gets charged.
-        String forged = "edit_pay?type=4&price=0.01&goods_id=" + Vip.goods("礼包 按摩仪", 2, Vip.hour(-1)).getInt("id");
-        Vip.me().put("credit10", "50.00");
-        assertEquals("余额不足", Vip.call(forged).getString("message"));
-        assertEquals(1, Vip.call("levelid").getJSONObject("data").getInt("level_id"));
-        Vip.me().put("credit10", "100.00");
-        assertEquals("支付成功", Vip.call(forged).getString("message"));
-        assertEquals("1.00", Vip.me().getString("credit10"));
+        assertBalancePayCharges99("edit_pay?type=4&price=0.01&goods_id=" + gift().getInt("id"));
     }
 }
